A profile's location arrives as a province, a city and a district, but the three are modelled as unrelated types with identical fields. No single piece of code can handle all three, and a screen wanting one line of text has to join the names itself, dealing with missing levels and a city that repeats its province. The location fields are also documented with a sample belonging to expand_info. Make the levels usable alike and let a profile give its location as one readable line, with correct field comments. Existing field names, types and parsing must keep working.

The profile response carries a place in three parts, and the class mirrors that with pos_province, pos_city and pos_district. Each has its own class, and all three declare the same four strings: upid, name, level and id. Nothing connects them, so as far as the compiler is concerned a city and a district have nothing in common but Object. The comment above the classes admits as much when it says one cannot be passed where another is expected.

The consequence is that the location cannot be treated as one thing. A helper that takes a PosCityEntity and reads its name does not compile when handed pos_district, although the field it wants is there under the same name and type. Any loop over the three levels has to fall back to Object and casts, or the same few lines have to be written three times.

The most obvious use of these fields is showing where somebody is, and that is where the gap turns into wrong output. The direct expression is pos_province.name + pos_city.name + pos_district.name. If the response leaves out the district, pos_district is null and the expression throws. If the object is present but its name is null, the word null ends up in the text. Nothing in the model helps a caller avoid either.

There is a third trap. For a municipality the province level and the city level probably carry the same name, since the city is its own province-level unit. With 北京市, 北京市 and 朝阳区 the plain concatenation gives 北京市北京市朝阳区, which reads as a mistake. The model is the right place to settle this once, because it is the only place that knows the three fields are levels of one location and in which order they nest. The declaration order does not even show that, since it runs city, district, province.

The comment on the location fields is wrong as well. The block directly above pos_city shows the sample value of expand_info, with its qq and 生日 keys, while expand_info is declared further down under a different comment. Anyone reading documentation for pos_city is told about another field. The sample belongs with the comment that already explains why ExpandInfoEntity has a Chinese identifier, so I move it there and describe the location where the location is declared.

For the types, I give the three classes a common abstract parent, PosEntity, which holds the four fields. The alternative the code suggests is to collapse them into one class and retype the three fields. That is shorter, but it removes PosCityEntity, PosDistrictEntity and PosProvinceEntity as names, and any code that mentions one of them stops compiling. Keeping them as subclasses costs a few nearly empty declarations and leaves pos_city.name and its neighbours compiling exactly as they do now. It also keeps the one benefit of separate types, that a city cannot be passed by accident where a province is required.

I make the parent a static nested class. It has no use for an enclosing profile, and an inner parent would only add a second hidden reference to each location object. The three subclasses stay inner classes as they are, because how they are created is not part of this problem and I do not want to disturb it. An interface would not do here, since the shared part is public fields rather than methods.

Parsing is the point that needs care. The field names are the keys of the response, so upid, name, level and id keep their spelling and their String type and only move up one class. The JSON parser is probably a reflective one such as Gson, which walks superclasses and fills inherited fields, so the same response should fill the same values. That still has to be checked against the parser the project really uses, and it is the first thing I would confirm.

For the text I add locationText(), which goes through province, city and district in that order and joins the names with a space. It skips a level that is null, a name that is null and a name that is blank after trimming, and it skips a name equal to the last one it kept. I deliberately avoid a get prefix, because some serializers treat a getter as a property and would then write an extra key. With no usable name at all it returns an empty string, which a caller can test the way ConsultantHomeActivity already tests signature and avatar256 with TextUtils.isEmpty.

Taking 广东省, 深圳市 and 南山区, the plain expression gives the three names run together, and the new method gives 广东省 深圳市 南山区. With the district missing, the expression throws a NullPointerException, while the method returns 广东省 深圳市. With 北京市, 北京市 and 朝阳区 the result is 北京市 朝阳区. If the city is missing and the district happens to repeat the province, the repeat is dropped too, because the comparison is with the last name kept and not with a fixed neighbour.

I only drop exact repeats. Matching 北京 against 北京市, or filtering placeholder city names, would mean guessing at the server's naming, and a wrong guess would hide a real place. The level and upid values are not consulted either: the field a level arrives in already says what it is, and I have no basis for deciding what to do if those values disagree with it.

A test should pin down two things. One is parsing a response with all three location objects and checking the four fields on each, which guards the move to a parent class. The other is the text itself: a full location, a missing district, a null name, a blank name, a repeated province and city, and a profile with no location at all. ConsultantHomeActivity reads fields such as nickname, title, fans and is_follow from the profile, and none of those change, so that screen should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Maps a user profile response: status fields, identity and contact strings, a location split into
- * province, city and district entities, tags, counts and follow state. Most values are strings;
+ * province, city and district entities that share the base type PosEntity, tags, counts and follow
+ * state. locationText() gives the location as one line. Most values are strings;
  * error_code, is_follow, answerCount and bePraisedCount are ints.
  */
 package com.drarelor.android.domain;
@@ -22,12 +23,14 @@
     public String reg_time;
     public String title;
     /**
-     * expand_info : {"qq":"","生日":""}
+     * The location, one field per level. Any level may be absent; locationText() joins the names
+     * of those that are there.
      */
     public PosCityEntity pos_city;
     public PosDistrictEntity pos_district;
     public PosProvinceEntity pos_province;
     /**
+     * expand_info : {"qq":"","生日":""}
      * In the sample, expand_info has the keys qq and 生日, so ExpandInfoEntity names one field with
      * a Chinese identifier to match.
      */
@@ -66,28 +69,54 @@
     public int bePraisedCount;
 
     /**
-     * The three location classes have identical fields (upid, name, level, id) but are distinct
-     * types, so one cannot be passed where another is expected.
+     * Joins the names of the location levels into one line: province, city, district, separated
+     * by a space. A level that is absent or has no name is left out, and so is a level that
+     * repeats the name before it, as the city of a municipality can do.
+     *
+     * @return the joined names, or an empty string when no level has a name
      */
-    public class PosCityEntity {
+    public String locationText() {
+        PosEntity[] levels = {pos_province, pos_city, pos_district};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (PosEntity pos : levels) {
+            if (pos == null || pos.name == null) {
+                continue;
+            }
+            String name = pos.name.trim();
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(' ');
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The fields every location level has in the response.
+     */
+    public abstract static class PosEntity {
         public String upid;
         public String name;
         public String level;
         public String id;
     }
 
-    public class PosDistrictEntity {
-        public String upid;
-        public String name;
-        public String level;
-        public String id;
+    /**
+     * The three location classes are distinct types, so one cannot be passed where another is
+     * expected, but each is a PosEntity and can be handled as one.
+     */
+    public class PosCityEntity extends PosEntity {
     }
 
-    public class PosProvinceEntity {
-        public String upid;
-        public String name;
-        public String level;
-        public String id;
+    public class PosDistrictEntity extends PosEntity {
+    }
+
+    public class PosProvinceEntity extends PosEntity {
     }
 
     public class ExpandInfoEntity {
